The first-run introduction is easy to lose and awkward to move through. It counts as seen the moment it opens, so turning the device or leaving halfway sends the user to StartActivity and the remaining pages never appear again. The indicator images do nothing when tapped, and Back closes the whole screen from any page.

The introduction should count as seen only once the user presses the enter button. Until then it should come back, on the same page if the screen is rebuilt. Tapping an indicator should open its page, and Back should go to the previous page, closing only from the first.

The root of the lost introduction is the place where first use is recorded. onCreate calls ConfigPrefs.setFirstUseDone(this) just before setContentView, so the flag is already set before a single page is on screen. The class comment states the other half: when ConfigPrefs reports first use as already done, the user is sent to StartActivity. Together these mean that the introduction gets exactly one onCreate in which to be read.

Android does not promise that an activity lives through a single onCreate. A rotation rebuilds it by default, and so does a return after the process has been reclaimed in the background. Unless the manifest pins the orientation or handles the configuration change itself, which still has to be checked, a user who turns the device loses the introduction. Even with a pinned orientation, the process can still go away while the user is in another app.

Take a user on the last page, position 2, who rotates the device. Under the present lines the first onCreate has stored the flag, so the second one finds first use done and hands over to StartActivity. With the flag stored only when the enter button is pressed, the second onCreate still sees a first use and builds the pages again, and the user stays inside the introduction.

Coming back on the same page needs little extra. ViewPager saves its current item with the view hierarchy, and it has an id, R.id.pager_index, so its state is restored after onCreate. At that point the adapter is set and the page change listener is registered. Restoring position 2 therefore goes through onPageSelected like any other change, and the indicators follow it. I extend the comment at the listener registration to say so, because that ordering is now something the screen relies on.

I could keep the early call and skip the first-use check whenever savedInstanceState is not null. That mends a rebuilt screen but nothing else: a user who presses Back on the first page and starts the app again still gets StartActivity without having seen the other pages. Tying the flag to the enter button covers both cases with one rule, and it matches what the flag is evidently meant to say.

The consequence is that someone who always leaves before pressing the button sees the introduction on every launch. I think that is right, since the button is the way on from here and its page is only two steps from the start. It does change what ConfigPrefs reports while the introduction is on screen, so any other reader of that flag that can run during this time has to be checked. By the time LoginActivity is started the flag is set, just as it is today.

For the button I move the work into a small method, enterApp, which records first use, starts LoginActivity and finishes. The flag has to be stored before startActivity, so that whatever follows sees first use as done. The finish call stays, because it is what keeps Back in LoginActivity from returning here.

The second half of the work is moving between pages. The three indicators are looked up and the first one is disabled, but no click listener is attached to them here. They look like page buttons, and their ids even begin with imgbtn, yet a tap on the third one while page 0 is showing does nothing. Swiping is the only way along, which is easy to miss on a full-screen picture.

Each indicator gets a listener that passes its own position to pager.setCurrentItem. From page 0, a tap on the third indicator selects position 2, and the page change listener then updates the indicators as it does after a swipe. I do not touch the enabled states in the click handler, since IndexPageChangeListener already owns that job and two writers would sooner or later disagree. The current page's indicator is disabled, so it ignores taps with no special case.

With a listener to attach to each one, three separate findViewById lines become a poor fit, so the ids go into an array in page order and a loop does the lookup. The array also replaces the bare 3 that sizes pageIndicators. The warning that the page and indicator counts must match moves to the array, where someone adding a page would look. The field itself keeps its name, type and package visibility, because IndexPageChangeListener holds this activity and works on that field. It is filled before the listener is registered, so the listener never meets a null array.

Back is the remaining gap. This screen defines no handling of its own for it, so from position 2 it probably closes the introduction outright, as an activity does by default. An onBackPressed override asks the pager where it is. At position 2 it selects 1, at position 1 it selects 0, and at position 0 it falls through to super.onBackPressed, so the way out stays where it was. If BaseActivity has its own Back behaviour, the first page still gets it through that call.

The override checks pager for null because onCreate can finish early without building the layout. Back is unlikely to arrive in that short window, but the field really is unset there, and the condition costs one comparison. In that case the call goes straight to the superclass.

I considered a separate skip control for people who do not want the pictures. It would need a new view in the layout and a decision about whether skipping counts as having seen the introduction. Tapping the last indicator already brings the enter button up in one step, which covers most of that wish without a layout change.

Tests should pin the flag first: after the introduction opens, ConfigPrefs.isFirstUse still returns true, and after a click on the enter button it returns false, with LoginActivity started and this activity finishing. Recreating the activity at position 2 should give a pager at 2 with only the third indicator disabled. Tapping the third indicator from page 0 should select 2, and Back from there should pass through 1 and 0 before the activity finishes with first use still open. The class comment needs the same correction, since it says that first use is marked done before the pages are built.

@@ -1,10 +1,12 @@
 /*
  * Acts as the first-run introduction screen. An intent flagged as brought to the front closes it
  * at once, and when ConfigPrefs reports first use as already done the user is sent to
- * StartActivity. Otherwise first use is marked done and a three-page ViewPager is built: two
- * full-screen images, then an inflated page whose button opens LoginActivity. Three indicator
- * images mirror the current page, with the selected one disabled. IndexPageChangeListener reads
- * and updates pageIndicators through this activity as pages change.
+ * StartActivity. Otherwise a three-page ViewPager is built: two full-screen images, then an
+ * inflated page whose button marks first use as done and opens LoginActivity. Until that button is
+ * pressed the introduction is shown again whenever the screen is rebuilt or reopened. Three
+ * indicator images mirror the current page, with the selected one disabled; tapping another one
+ * opens its page, and Back steps to the previous page. IndexPageChangeListener reads and updates
+ * pageIndicators through this activity as pages change.
  */
 package com.pelrerex.xyd.activity;
 
@@ -27,6 +29,16 @@
 
 public class IndexActivity extends BaseActivity
 {
+    /**
+     * Indicator view ids in page order. The pages built in onCreate must match this array in number
+     * and order, because an indicator's position is also the page it opens.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.imgbtn_page1,
+            R.id.imgbtn_page2,
+            R.id.imgbtn_page3
+    };
+
     ViewPager pager;
     /**
      * Indicator views indexed by page position; IndexPageChangeListener reads them directly from
@@ -61,16 +73,11 @@
         }
         else
         {
-            // First use is marked done before the intro is shown, not when the enter button is
-            // pressed.
-            ConfigPrefs.setFirstUseDone(this);
-
+            // First use is only marked done in enterApp, so an intro that is rebuilt or left
+            // halfway is shown again instead of being skipped.
             setContentView(R.layout.index_layout);
 
             pager = (ViewPager) findViewById(R.id.pager_index);
-            // Sized 3 to match the three pages added below; IndexPageChangeListener loops over
-            // this length, so the page count and indicator count must stay equal.
-            pageIndicators = new ImageView[3];
 
             pages = new ArrayList<View>();
             ImageView imageView = null;
@@ -103,11 +110,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // finish() takes the intro off the back stack, so Back from LoginActivity does
-                    // not return here.
-                    finish();
+                    enterApp();
                 }
             });
             pages.add(view);
@@ -115,18 +118,66 @@
             adapter = new IndexPagerAdapter(pages);
             pager.setAdapter(adapter);
 
-            pageIndicators[0] = (ImageView) findViewById(R.id.imgbtn_page1);
-            pageIndicators[1] = (ImageView) findViewById(R.id.imgbtn_page2);
-            pageIndicators[2] = (ImageView) findViewById(R.id.imgbtn_page3);
-
-            // Page 0 is shown first without an onPageSelected call, so its indicator is disabled
-            // by hand here; a disabled indicator marks the current page.
-            pageIndicators[0].setEnabled(false);
+            setUpIndicators();
 
             // From here on, every page change reruns the indicator update in
-            // IndexPageChangeListener.
+            // IndexPageChangeListener. That includes the page the pager returns to when its saved
+            // state is restored, which happens after onCreate.
             pager.setOnPageChangeListener(new IndexPageChangeListener(this));
         }
+    }
+
+    /**
+     * Looks up the indicators and lets each one open the page at its position.
+     */
+    private void setUpIndicators()
+    {
+        pageIndicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < pageIndicators.length; i++)
+        {
+            final int page = i;
+            pageIndicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+            pageIndicators[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // IndexPageChangeListener updates the indicators, as it does after a swipe.
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+
+        // Page 0 is shown first without an onPageSelected call, so its indicator is disabled by
+        // hand here; a disabled indicator marks the current page and ignores taps.
+        pageIndicators[0].setEnabled(false);
+    }
+
+    /**
+     * Ends the intro for good: first use is marked done and LoginActivity takes over.
+     */
+    private void enterApp()
+    {
+        ConfigPrefs.setFirstUseDone(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish() takes the intro off the back stack, so Back from LoginActivity does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Steps to the previous page; on the first page Back leaves the intro as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // pager is still null when onCreate finished early.
+        if (pager != null && pager.getCurrentItem() > 0)
+        {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
